Salary report requests that overlap can leave the screen on the wrong search. If an older search answers after a newer one, its reports are published last, and a later refresh repeats that older search. A refresh also ignores a newer search that is still running or was cancelled. Reports should follow the most recently started search: a late result or failure from a replaced search must not be published, and refresh must repeat the latest search requested. Further pages of the same list must still arrive, and refreshing before any search was requested keeps failing as it does today.

fetchSalaryReports does two things once the service call returns: it stores its params in salaryReportRequestParams and emits the result into salaryReportsFlow. Both happen unconditionally, so whichever request finishes last decides what refreshSalaryReports will repeat and what collectors see last. With one request at a time, finishing order and starting order agree. Once two requests overlap, they need not, and nothing here tells the late result that it has been replaced.

Take search A for page 1, which is slow, and search B for page 1, started a moment later and quick. Today B returns, the remembered params become B's and B's reports are emitted. Then A returns, the params go back to A's and A's reports are emitted on top. The user asked for B last but ends up with A, and a refresh asks for A again. With the new lines A takes list number 1 and B takes 2. B finds 2 still current and publishes; A compares 1 with 2 and stays silent, and the remembered params remain B's.

The second example needs no late answer at all. A has completed and B is cancelled while waiting on the service. Today the assignment after the call is never reached, so the field still holds A and a refresh brings back the search the user had moved away from. If B was the very first search, the field is still unassigned and a refresh throws UninitializedPropertyAccessException although a search was requested. Storing the params as soon as the fetch starts makes both cases repeat B.

Moving the assignment alone would repair refresh but not the published reports, since A's late result would still be emitted. The opposite half-measure, only suppressing late results, would leave a cancelled search forgotten. The two belong together, so one small helper at the start of the fetch records the params and hands back the list number to check afterwards.

The simplest check would give every request its own number and publish only the highest. I don't want that, because it breaks paging: if page 2 is asked for while page 1 is still running, page 1 would be discarded and the list would lose its top. So only a page 1 request advances the number, and a later page shares the number of the list it extends. Page 1 and page 2 of B both carry 2 and both publish, in whatever order they return. A refresh asks for page 1 as well, so it starts a new list and a page 2 left over from before it is dropped. A search that opened directly on a later page would not replace an earlier one; that is no worse than today.

Comparing params instead of numbers is tempting, but it would miss a change of filter. The years-of-experience filter comes from setFilters and is not part of the params, so an unfiltered request and its filtered repeat could look identical. A number taken at the start tells them apart. I use an AtomicInteger because the fetch is a suspend function and callers may well run it on different threads; a plain increment could give two searches the same number.

A caller can notice that a replaced fetch now completes normally without publishing anything, be it a success or a failure. A loading indicator should still clear, since the newer request publishes its own outcome, unless that one is cancelled too; then nothing arrives until the next request, which a refresh can supply. Refreshing before any fetch keeps throwing, because the field stays lateinit. The comments that tie the remembered params to a finished fetch become false and need rewording.

The existing test sets filters, fetches and refreshes, probably one call after another, and such calls always find their own number current. New tests should hold the service open to control the order: A finishing after B publishes only B, and a refresh then asks for B; B cancelled midway is what a refresh repeats; pages 1 and 2 in flight together both arrive; and a late failure from A is not published.

@@ -3,8 +3,9 @@
  * as domain models. Each fetch method calls the service and emits the raw result into a private
  * shared flow. The public flows map every Success into a domain model using the injected
  * formatters, and pass Failure through unchanged. Report requests also read the
- * years-of-experience filter stored by setFilters and remember their parameters, so
- * refreshSalaryReports works only after fetchSalaryReports has completed once.
+ * years-of-experience filter stored by setFilters and remember their parameters when they start,
+ * so refreshSalaryReports works only after fetchSalaryReports has been called once. A report
+ * result is dropped when a newer list of reports was requested while it was loading.
  */
 package com.weldelio.salarydetails.data.repository
 
@@ -38,6 +39,7 @@
 import app.salary.SalaryReportRequestQuery
 import network.query.ApolloIndividualSalariesQuery
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 @Suppress("TooManyFunctions")
 internal class SalaryDetailsRepositoryImpl(
@@ -50,10 +52,16 @@
     private val salaryService: ApolloIndividualSalariesQuery
 ) : SalaryDetailsRepository {
     /**
-     * Assigned only after a report fetch returns, so reading it earlier, as refreshSalaryReports
-     * does, throws UninitializedPropertyAccessException.
+     * Assigned as soon as a report fetch starts, so a refresh repeats the latest request even if
+     * that one is still running or was cancelled. Reading it before any fetch, as
+     * refreshSalaryReports does, throws UninitializedPropertyAccessException.
      */
     private lateinit var salaryReportRequestParams: SalaryReportRequestQuery
+    /**
+     * Number of the current list of reports. It grows with every request for page 1, which lets a
+     * fetch notice on return that its list has been replaced.
+     */
+    private val salaryReportsListNumber = AtomicInteger()
     /**
      * Created with no replay or buffer: a result emitted while nothing collects is dropped, and
      * emit suspends until the current collectors take it.
@@ -173,7 +181,22 @@
         }
     }
 
+    /**
+     * Remembers the params for refreshSalaryReports and returns the number of the list they belong
+     * to. A request for page 1, which includes every refresh, starts a new list. Any other page
+     * extends the current list, so it does not invalidate pages that are still loading.
+     */
+    private fun startSalaryReportsRequest(params: SalaryReportRequestQuery): Int {
+        salaryReportRequestParams = params
+        return if (params.salaryReportsPageNumber == 1) {
+            salaryReportsListNumber.incrementAndGet()
+        } else {
+            salaryReportsListNumber.get()
+        }
+    }
+
     override suspend fun fetchSalaryReports(params: SalaryReportRequestQuery) {
+        val listNumber = startSalaryReportsRequest(params)
         // At most one of the four ids is non-null, since locationData has a single type. Other
         // types leave all four null.
         val cityId = params.locationData?.takeIf { it.type == LocationType.CITY }?.id
@@ -197,9 +220,10 @@
             pageNumber = params.salaryReportsPageNumber,
             pageSize = params.salaryReportsPageSize
         )
-        // Stored only after the service call returns, so a refresh reuses the last request that
-        // reached the service, whatever its outcome.
-        salaryReportRequestParams = params
-        salaryReportsFlow.emit(result)
+        // A newer list may have been started during the service call. Its result is the one to
+        // show, so this one is dropped, whether it is a Success or a Failure.
+        if (listNumber == salaryReportsListNumber.get()) {
+            salaryReportsFlow.emit(result)
+        }
     }
 }
